The camera follows the player without regard to where the map ends. Near the left, right or bottom edge, and whenever the player stands close to the top, a large part of the screen shows the empty clear colour beyond the tiles. Near the left edge that can be about half the view. It looks unfinished and wastes screen space the player needs.

The camera should stop at the map's edges so the view always stays over the tiles. A map smaller than the view in one direction should sit centred in that direction. The old free-following behaviour should remain available as a switch.

Today the camera is placed at the player's position raised by camHeight, both in the constructor and in render. render moves it toward that point with cam.position.lerp using a fraction of 5 * delta. Nothing limits the result. The tiles occupy world x from 0 to width and world y from 0 to height, because each tile sits at its column and at the flipped row j, with an overlap of only 0.01. The view, however, is 24 or 28 units wide and 16 tall, centred on the camera position.

For example, take the narrow view (24 by 16) on a map of width 100 and height 20. With the player at (2, 5), the target is (2, 8) and the view spans x from -10 to 14 and y from 0 to 16, so ten columns of nothing appear on the left. With the player at (98, 15), the target is (98, 18), the view spans x from 86 to 110 and y from 10 to 26, and both the right and the top show empty space.

I want one helper that pushes a camera centre back inside the map. It takes half the view size from cam.viewportWidth and cam.viewportHeight, scaled by cam.zoom so it stays correct if zoom ever changes. On each axis it clamps the centre between the half size and the map size minus the half size. If the map is no larger than the view on an axis, the helper puts the centre at the middle of the map on that axis, because there is no valid range there. I use Math.min and Math.max rather than pulling in another class for a single clamp.

There are two ways to apply it that the render code suggests. The first is to clamp only the lerp target. The camera then eases into the edge instead of stopping abruptly, which looks better. But lerp with a fraction above 1 overshoots its target, and 5 * delta exceeds 1 whenever a frame takes longer than 0.2 seconds, which can happen after a stall. So I clamp the target before the lerp, and I also clamp cam.position after it. While the fraction stays at or below 1, the second clamp changes nothing, because a point between two in-bounds points is in bounds. It only catches the overshoot.

The constructor must clamp the starting position too. The existing comment there promises that the lerp begins already at its target. That promise only holds if the start is clamped the same way the target is. The comment needs updating to say the position is kept inside the map. The comment over the lerp in render also has to mention the clamping.

The switch is a package-private boolean, clampToMap, that defaults to true. When it is false, the helper returns immediately and the camera behaves exactly as it does today. I avoid giving the helper the same name as the field and call it keepInMap.

With the new lines, the first example target (2, 8) becomes (12, 8), and the view spans x from 0 to 24. The second example target (98, 18) becomes (88, 12): x is capped at 100 - 12 and y at 20 - 8. For a map exactly 16 tall, the centre y is always 8. On a map 20 wide with the wide view of 28, the centre x is always 10, so the map shows centred with 4 empty units on each side. That is unavoidable.

One thing a caller will notice: isVisible tests against cam.frustum, and Map.update feeds that result to harpies, soldiers, spears and spikes. Near the edges the visible region now shifts inward, so objects close to an edge may switch between visible and not at different moments than before. That is the intended consequence of showing only the map. A test should pin down three things: the clamped centre at both ends of each axis, the centred result on a map smaller than the view, and the case where a delta above 0.2 still leaves cam.position inside the bounds. With clampToMap set to false, the camera position should equal the plain lerp result.

@@ -68,6 +68,12 @@
 	 * Camera aim point above the player's position, in world units.
 	 */
 	int camHeight = 3;
+	/**
+	 * When true, the camera stops at the map's edges so the view never shows the area outside the
+	 * tiles; along an axis where the map is smaller than the view, the map is centred instead.
+	 * When false, the camera follows the player freely.
+	 */
+	boolean clampToMap = true;
 	/**
 	 * Sum of every delta that render has received.
 	 */
@@ -173,9 +179,11 @@
 		} else {
 			cam = new OrthographicCamera(24, 16);
 		}
-		// Starting on the player, raised by camHeight, means render's lerp begins already at its
-		// target instead of gliding in from the origin.
+		// Starting on the player, raised by camHeight and kept inside the map as render's target
+		// is, means render's lerp begins already at its target instead of gliding in from the
+		// origin.
 		cam.position.set(map.fart.pos.x, map.fart.pos.y + camHeight, 0);
+		keepInMap(cam.position);
 		
 		// Sized for map.width * map.height sprites; the false argument builds the cache without an
 		// index buffer.
@@ -191,6 +199,29 @@
 	}
 	
 	private Vector3 lerpTarget = new Vector3();
+	
+	/**
+	 * Moves a camera centre so that a view of cam's size around it stays over the tiles, which
+	 * cover 0 to width across and 0 to height up. Along an axis where the map is no larger than
+	 * the view, the centre goes to the middle of the map. Does nothing when clampToMap is false.
+	 */
+	private void keepInMap(Vector3 centre) {
+		if(!clampToMap) {
+			return;
+		}
+		float halfWidth = cam.viewportWidth * cam.zoom / 2;
+		float halfHeight = cam.viewportHeight * cam.zoom / 2;
+		if(width <= halfWidth * 2) {
+			centre.x = width / 2f;
+		} else {
+			centre.x = Math.min(Math.max(centre.x, halfWidth), width - halfWidth);
+		}
+		if(height <= halfHeight * 2) {
+			centre.y = height / 2f;
+		} else {
+			centre.y = Math.min(Math.max(centre.y, halfHeight), height - halfHeight);
+		}
+	}
 	
 	/**
 	 * Walks the block grid with y in the outer loop and records one cache per block. Inside a
@@ -629,10 +660,15 @@
 	}
 	
 	public void render(float delta) {
-		// Moves the camera a fraction 5 * delta of the way to the point above the player each
-		// frame. At 60 frames a second, delta is about 0.0167 and the fraction about 0.083, so the
-		// camera closes roughly 8% of the remaining gap per frame.
-		cam.position.lerp(lerpTarget.set(map.fart.pos.x, map.fart.pos.y + camHeight, 0), 5 * delta);
+		// Moves the camera a fraction 5 * delta of the way to the point above the player, kept
+		// inside the map, each frame. At 60 frames a second, delta is about 0.0167 and the
+		// fraction about 0.083, so the camera closes roughly 8% of the remaining gap per frame.
+		lerpTarget.set(map.fart.pos.x, map.fart.pos.y + camHeight, 0);
+		keepInMap(lerpTarget);
+		cam.position.lerp(lerpTarget, 5 * delta);
+		// A long frame can make 5 * delta exceed 1 and carry the camera past its target, so the
+		// result is kept inside the map as well.
+		keepInMap(cam.position);
 		cam.update();
 		// The projection has to follow the camera every frame, or the tiles would stay where the
 		// camera first was.
